When a user likes a comment on the product details page, the row only swaps one like icon for another and raises the count by one. Both changes happen instantly, so the tap is easy to miss. Please make the like icon give a short, lively pop when a comment becomes liked. Removing a like should stay plain and play no pop. The icon must always end at its normal size, even when the user taps like and unlike in quick succession. Counts, requests, login handling and the reply actions should stay as they are.

The like handling branches on comment.like. When it is true, the code sets ic_comment_like_false on ivLike and writes the displayed number minus one into tvLikeNumber. When it is false, it sets ic_comment_like_true and writes the number plus one. Each branch is a drawable swap followed by a text change, with no motion at all. The icon jumps from one picture to the other between two frames, and the only other sign that the tap worked is a single digit changing next to it.

The motion belongs in this class because the tap is the event that deserves confirming. The code that binds rows probably picks the drawable from the same flag, but a bind also happens when a row scrolls into view, and a pop there would play for likes the user gave long ago. The else branch, where ic_comment_like_true is set, runs only for a tap that turns an unliked comment into a liked one, so the pop goes there and nowhere else.

I use the view's own property animator rather than an animation resource or a separate animator object. ProductDetailsActivity builds a new CommentItemClick for each tap and invokes it straight away, so an animator kept in a field would be lost by the next tap. ivLike.animate() returns the animator that belongs to the view, so a later tap handled by a different instance can still find and cancel a pop that is in progress. It also avoids a new resource file, and the only extra import is OvershootInterpolator.

The shape is one movement: the icon drops to a scale of 0.6 and animates to 1 over 300 milliseconds with an overshoot tension of 4. With that tension the interpolator peaks at about 1.38 of the distance, so the scale reaches roughly 0.6 + 0.4 × 1.38, or about 1.15, a little before the halfway point, and then settles at 1. A grow step followed by a shrink step would need an end action to start the second half, and an interruption between the two could leave the icon enlarged. With a single animation whose target is the resting scale, simply letting it finish is always correct.

Take an unliked comment showing 5. Today a tap sets ic_comment_like_true and the text becomes 6, while the icon's scale is never touched. With the change the drawable and the 6 are the same, and the icon additionally goes from 0.6 past 1 and back to 1. Now take a liked comment showing 6. A tap sets ic_comment_like_false and the text becomes 5, both now and afterwards, and the icon is simply held at scale 1.

Quick taps are the case that needs care. If the user likes a comment and unlikes it while the pop is still running, the not-liked icon would otherwise finish a celebration that no longer applies. So the unlike branch cancels the animator and puts both scale properties back to 1. The cancel has to come first, because a running animator would overwrite a scale set by hand on its next frame. The like branch goes through the same reset before it starts, so a repeated like always begins from a known state instead of stacking on an old animation.

Recycling is milder. If a row is reused for another comment during those 300 milliseconds, the remainder of the pop may show on the new row, but it still ends at 1 and leaves nothing behind. I accept that rather than tie this class to the adapter's recycling. The system setting that turns animations off is also safe, since the animator then jumps to its end value, which is the normal size. I assume the layout gives the icon no scale of its own, and that its container leaves room for the brief enlargement; both still have to be checked on a device.

Nothing else about the tap moves. The number is still read from tvLikeNumber and changed by one in each branch, and the constructor keeps its single parameter, so the activity's call compiles as it does today. The header comment lists what the class does, so it gains a sentence about the pop and about its absence when a like is removed.

A test should drive a row with an unliked comment showing 5, tap like, and check that the text is 6, that the scale is below 1 right after the tap, and that it is exactly 1 once the animation has run out. A second test should tap like and then unlike before the pop ends, and expect the text 5 and both scales at 1 immediately. A third should start from a liked comment and confirm that the scale never leaves 1.

@@ -1,10 +1,12 @@
 /*
  * Handles taps inside a comment row for ProductDetailsActivity and chooses the action by the id of
  * the tapped view: like, reply, or open the full reply list. Like and reply first check for a
- * stored token, and with none saved they send the user to login and do nothing else.
+ * stored token, and with none saved they send the user to login and do nothing else. A tap that
+ * likes a comment also plays a short pop on the like icon; a tap that removes the like does not.
  */
 package com.garlador.productcenter.ui.product.activity
 
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
@@ -12,6 +14,15 @@
 import com.garlador.productcenter.R
 import com.garlador.productcenter.data.response.CommentListDataBean
 import com.garlador.productcenter.app.ext.KvStore
+
+// The pop starts with the like icon at the first scale and settles at the second.
+private const val LIKE_POP_START_SCALE = 0.6f
+private const val LIKE_ICON_REST_SCALE = 1f
+
+private const val LIKE_POP_DURATION_MS = 300L
+
+// With the scales above, this tension takes the icon to about 1.15 before it settles.
+private const val LIKE_POP_TENSION = 4f
 
 class CommentItemClick(private val activity: ProductDetailsActivity) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
@@ -41,10 +52,13 @@
 
                 if (comment.like) {
                     ivLike.setImageResource(R.drawable.ic_comment_like_false)
+                    // A quick second tap can land while the pop of the first is still running.
+                    resetLikeIcon(ivLike)
                     val like = tvLikeNumber.textString()
                     tvLikeNumber.text = (like.toInt() - 1).toString()
                 } else {
                     ivLike.setImageResource(R.drawable.ic_comment_like_true)
+                    playLikePop(ivLike)
                     val like = tvLikeNumber.textString()
                     tvLikeNumber.text = (like.toInt() + 1).toString()
                 }
@@ -72,4 +86,25 @@
             }
         }
     }
+
+    // The activity creates a new CommentItemClick for each tap, so the running pop is kept in the
+    // view's own animator, where the next tap can find it. The animation ends at the rest scale by
+    // itself and needs no end action.
+    private fun playLikePop(ivLike: ImageView) {
+        resetLikeIcon(ivLike)
+        ivLike.scaleX = LIKE_POP_START_SCALE
+        ivLike.scaleY = LIKE_POP_START_SCALE
+        ivLike.animate()
+            .scaleX(LIKE_ICON_REST_SCALE)
+            .scaleY(LIKE_ICON_REST_SCALE)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(LIKE_POP_TENSION))
+    }
+
+    // Cancels first, because a running animator would overwrite the scale on its next frame.
+    private fun resetLikeIcon(ivLike: ImageView) {
+        ivLike.animate().cancel()
+        ivLike.scaleX = LIKE_ICON_REST_SCALE
+        ivLike.scaleY = LIKE_ICON_REST_SCALE
+    }
 }
